A payment keeps its check, card, bank and method details in separate fields, so a screen or printout that wants to say how something was paid has to pick and combine them itself. Let a payment give one short text for this: bank and check number, or card type with the last four digits, otherwise the method and bank. Unfilled details must leave no stray text.

Today the class hands out its details one setter and getter at a time, as with paymentType, and nothing but the XML that toString writes combines them. The data source stores the payment method, card type, card number, bank name and check number as separate values, so the information is there, but code that wants to tell a reader what a payment was made with has to decide which fields matter and glue them together. That choice depends only on the payment's own fields, so it belongs here, where every caller gets the same wording.

I considered putting such a text into the description of the record createOrder builds, but the header comment says that record points at the paid document through its description, so that value is already spoken for. A separate getter, getPaymentReference, leaves the order record and the written XML alone, and existing callers see no difference unless they ask for the new text. I also don't want to branch on paymentMethod: its values are probably chosen elsewhere, and comparing against guessed names would break as soon as one is worded differently. Which fields are filled in is the steadier signal.

The order of the checks is a decision worth stating. A check number wins over a card number if both happen to be present, because it identifies a single payment while a card can be used many times. With neither, the text is the method followed by the bank name, which suits cash as well as a transfer. For example, bank name "Savings Bank" with check number "1052" currently gives a caller two separate strings; the new getter returns "Savings Bank 1052". Card type "Credit" with number "0000111122223456" and no check number gives "Credit 3456", and a payment holding only the method "Cash" gives "Cash".

The edges are mostly about absent values. Fields can be null on a freshly built payment, and probably empty once a payment has been read back, so both have to count as not filled in, and so does a value of only spaces. Joining with a space and trimming the result means a missing bank name yields "1052" rather than " 1052", and a payment with nothing filled in yields an empty string, never the word null. A card number of four characters or fewer is used whole, since taking the last four of something shorter would throw. The last four characters are taken as they stand, so a number typed with spaces between groups still ends in its final group.

A test should pin down the check, card and method cases above, the precedence of check over card, a card number of three characters, a check without a bank, and an entirely empty payment. It should also confirm that getCardNumber still returns the full stored number afterwards, since the new getter only reads the fields. The header comment describes what the class offers, so it should mention this text too.

@@ -4,6 +4,7 @@
  * into an orders-table record so it can be stored next to the documents. That record takes its
  * number from paymentId and points at the paid document through its description. toString(String)
  * lets a caller put another customer into the written record without changing this payment.
+ * getPaymentReference sums up in one short text what the payment was made with.
  */
 package com.sybedex.vbuspro.data;
 
@@ -191,6 +192,33 @@
 
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
+	}
+
+	/**
+	 * A short text for people telling what the payment was made with: the bank and check number,
+	 * else the card type and the last four digits of the card, else the payment method and bank.
+	 * Parts that are not filled in are left out; it is "" when there is nothing to tell.
+	 */
+	public String getPaymentReference() {
+		// The filled fields decide, not the name of the payment method; a check number goes first.
+		String check = textOf(checkNumber);
+		if (check.length() > 0) {
+			return (textOf(bankName) + " " + check).trim();
+		}
+		String card = textOf(cardNumber);
+		if (card.length() > 0) {
+			// A number of four characters or fewer is used whole.
+			String ending = card.substring(Math.max(0, card.length() - 4));
+			return (textOf(cardType) + " " + ending).trim();
+		}
+		return (textOf(paymentMethod) + " " + textOf(bankName)).trim();
+	}
+
+	/**
+	 * The trimmed value, or "" for a field that is not set.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
